On the home screen, pressing "pratique" or "aprenda" shows the interstitial ad when one is loaded, but the next screen starts right away anyway. The ad and the new screen compete: the chosen screen opens behind or over the ad, and the user never clearly moves from the ad to the screen they picked. When an ad is shown, the chosen screen should open only after the user closes the ad. When no ad is ready, the screen should still open immediately. Extra taps while an ad is up must not open the screen a second time.

Today both entry buttons run the same three steps in their onClick. If mInterstitialAd.isLoaded() is true, they call mInterstitialAd.show(). Then they close the drawer if it is open. Then they build an Intent for TelaNiveisActivity or TelaConteudoActivity and call startActivity. Nothing waits for the ad. show() only starts the interstitial, so startActivity runs in the same click handler, and the app launches the ad and the target screen at almost the same moment. The comment in the pratique handler says this outright: navigation happens whether or not an ad was shown. Which one ends up on top is not something the user controls. From their side it looks like a tap that opens two things.

The ad listener already has the hook this needs. onAdClosed fires when the user dismisses the interstitial, and right now it only calls requestNewInterstital(). That callback is the natural point to continue the navigation. So the feature is to remember which screen the tap asked for, show the ad, and open that screen from onAdClosed. When no ad is loaded, the screen opens directly as it does now.

To remember the choice I will add a field holding the target class, telaPendente, of type Class<?>. Both Intents are built from TelaInicialActivity.this and an activity class, so a class object carries everything needed to rebuild the Intent later. In onAdClosed, after requestNewInterstital(), I check the field. If it is set, I build the Intent, clear the field, and call startActivity. Clearing it before starting means a later ad close that no button caused, for example after a stray show, does not reopen an old screen.

The two click handlers are nearly identical and now need the same new branching. I will move the shared logic into one private helper, abrirTela(Class<?> destino), and have each button call it with its own class. I could repeat the pending logic in both anonymous listeners, but that doubles the chance that one button drifts from the other. The only difference between the buttons was already the target class. The helper closes the drawer first, before the ad check, so the drawer is closed by the time the user returns from the ad. If the ad is loaded, it stores the destination and calls show(). Otherwise it calls startActivity with a new Intent at once.

One edge case is a quick double tap. After show(), isLoaded() most likely returns false. A second tap that reaches the handler before the ad covers the screen would then take the direct branch and start the activity. Later onAdClosed would start it again from the stored field. To prevent that, the helper returns early while telaPendente is non-null, so only one navigation can be pending. The trade-off is that onAdClosed is the only place that clears the field. If show() never led to a close callback, the buttons would stay inert. Since show() is only called when isLoaded() reports true, the ad is expected to appear and eventually close, so I accept this and keep the guard simple.

A second edge case is the user tapping the ad and leaving the app. The interstitial stays in the stack, and onAdClosed probably fires when they come back and dismiss it, so the pending screen still opens then, which is the behaviour we want. Rotating during the ad would recreate the activity and lose the field. The user would then land back on the home screen without the chosen screen. That is a mild outcome, and I will not add state saving for it now.

Two examples make the difference concrete. First, with an ad loaded, the user taps "pratique". Today show() runs, the drawer closes, and TelaNiveisActivity starts in the same handler, so both appear together. With the new code, show() runs and telaPendente becomes TelaNiveisActivity.class. Nothing else starts until the user closes the ad. Then onAdClosed requests a fresh ad and starts TelaNiveisActivity. Second, with no ad loaded yet, for example just after onCreate while the first request is still loading, the user taps "aprenda". Before and after, TelaConteudoActivity starts immediately and the field stays null.

Some comments have to be updated so they stay true. The file header says both buttons show an ad if loaded, close the drawer, and open the screen. It needs to say that the screen opens after the ad is closed when an ad is shown, and immediately otherwise. The comment above setAdListener only talks about reloading, so it should also mention that a waiting screen is opened there. The pratique handler's comment about navigating regardless disappears along with that handler body. An equivalent comment goes in the helper, describing the new rule.

Nothing public changes. Both buttons keep their ids and their targets, and the drawer items, dialogs and finish() behaviour are untouched. The Robolectric test builds the activity with setup() and checks its type. onCreate still does the same lookups and listener wiring, so that test should behave as before. No new imports are needed, because Intent, Gravity and the ad classes are already imported.

A test should pin down the ordering. With a loaded interstitial, clicking button_iniciar should not produce a started activity until onAdClosed is triggered, and should produce exactly one TelaNiveisActivity Intent afterwards. A second click before the close should not add another Intent. With no ad loaded, clicking button_aprenda should immediately produce one TelaConteudoActivity Intent. Faking isLoaded() in Robolectric probably needs a shadow or a mocked InterstitialAd, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Home screen with two entry buttons and a side drawer menu. Both buttons show an interstitial ad
- * if one is already loaded, close the drawer, and open either the level-selection screen or the
- * contents screen. The ad is requested in onCreate and requested again each time one is closed, so
- * a loaded ad is usually ready for the next click. Drawer entries open an instructions or an about
- * dialog, or finish the activity.
+ * Home screen with two entry buttons and a side drawer menu. Both buttons close the drawer and open
+ * either the level-selection screen or the contents screen. When an interstitial ad is already
+ * loaded it is shown first and the chosen screen opens only after the ad is closed; otherwise the
+ * screen opens at once. The ad is requested in onCreate and requested again each time one is
+ * closed, so a loaded ad is usually ready for the next click. Drawer entries open an instructions
+ * or an about dialog, or finish the activity.
  */
 package com.ixlarex.programandoemjava.application;
 
@@ -40,6 +41,10 @@
 	private ArrayAdapter<String> mAdapter;
 	private InterstitialAd mInterstitialAd;
 
+	// Screen chosen by a button while an interstitial is on screen; it is opened once the ad is
+	// closed.
+	private Class<?> telaPendente;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +57,17 @@
 				.setAdUnitId(getString(R.string.banner_ad_unit_id_interstitial));
 
 		// A shown interstitial cannot be shown again, so closing it triggers a fresh load for the
-		// next button press.
+		// next button press, and any screen waiting behind the ad is opened now.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				requestNewInterstital();
+
+				if (telaPendente != null) {
+					Intent intent = new Intent(TelaInicialActivity.this, telaPendente);
+					telaPendente = null;
+					startActivity(intent);
+				}
 			}
 		});
 
@@ -94,20 +105,7 @@
 		pratique.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The ad is only shown when already loaded; navigation below happens whether or
-				// not an ad was shown.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-
-				if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-					mDrawerLayout.closeDrawer(mDrawerList);
-				}
-
-				Intent intent = new Intent(TelaInicialActivity.this, TelaNiveisActivity.class);
-
-				startActivity(intent);
-
+				abrirTela(TelaNiveisActivity.class);
 			}
 
 		});
@@ -116,20 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-
-				if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-					mDrawerLayout.closeDrawer(mDrawerList);
-				}
-
-				Intent intent = new Intent(TelaInicialActivity.this,
-						TelaConteudoActivity.class);
-
-				startActivity(intent);
-
+				abrirTela(TelaConteudoActivity.class);
 			}
 		});
 
@@ -223,6 +208,27 @@
 
 		mInterstitialAd.loadAd(adRequest);
 
+	}
+
+	private void abrirTela(Class<?> destino) {
+		// While an ad is already waiting to open a screen, further clicks are ignored so the
+		// screen is not opened twice.
+		if (telaPendente != null) {
+			return;
+		}
+
+		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		}
+
+		// The ad is only shown when already loaded; in that case the screen opens from
+		// onAdClosed, otherwise it opens right away.
+		if (mInterstitialAd.isLoaded()) {
+			telaPendente = destino;
+			mInterstitialAd.show();
+		} else {
+			startActivity(new Intent(TelaInicialActivity.this, destino));
+		}
 	}
 
 	private void addDrawerItems() {
